Several checks in the chat activity tests fail without saying why. Boolean-wrapped assertions such as "the button shows a known suggestion", "the reply cell is not empty" and "the chat scrolled down" end in a bare AssertionError with no value. A reply row that never appears, or an info tap that starts no activity, ends in a NullPointerException deep in a helper rather than an assertion failure. Every check should report what it actually found. The `getText().toString()` chain repeated at each text check should read more simply. No existing check may become weaker.

The tests read chat rows through one helper, `cell(row, index)`, which casts `msgContainer.getChildAt(row)` to a TableRow and then casts that row's child at `index` to a TextView. Almost every text check then repeats `.getText().toString()` on the result. The same pattern appears in the first test, the scrolling loop and the info test, and it buries the value being checked at the end of a long chain.

The weaker part is how these checks report failure. `assertTrue(SUGGESTIONS.contains(msgBtn.getText().toString()))` and `assertFalse(cell(0, 1).getText().toString().isEmpty())` reduce a string to a boolean before JUnit sees it. If the suggestion button ever shows a new phrase, the failure is a plain AssertionError with no message. The phrase that caused it is lost. `assertTrue(chat.scrollV.getScrollY() > 0)` has the same flaw: a failing run does not say which scroll offset it saw.

The missing-row case is worse. `ViewGroup.getChildAt` returns null for an index past the end, so if a reply row has not been posted, `cell` casts null to TableRow and calls `getChildAt` on it. The test then dies with a NullPointerException inside the helper. Nothing says which row was asked for or how many rows existed. In the 30-round loop this matters a lot, because the row index is computed as `2 * i + 1`. A lost reply in round 7 looks exactly like a lost reply in round 0.

The info test has a similar trap. It chains `shadowOf(chat).getNextStartedActivity().getComponent().getClassName()`. If the info tap starts no activity, `getNextStartedActivity()` returns null and the chain throws a NullPointerException. A reader has to work out that this means "no dialog was opened".

I want each of these to become an assertion that carries its own message and value. In `cell`, I add a check before the casts that the row index is below `msgContainer.getChildCount()`. Its message names the requested row and the current count. A missing row then fails as "row 61 requested but msgContainer holds only 61 rows" instead of an NPE. The casts stay the same, so for rows that exist the helper returns exactly the TextView it returns today.

Next, a small `text(row, index)` helper returns `cell(row, index).getText().toString()`. Each equality check then reads as the expected string against `text(1, 0)`. I keep `cell` itself because the first test still needs the TextView for `getCurrentTextColor()`.

The two boolean checks that recur become helpers that build their message from the value. `assertIsSuggestion(msgBtn)` reads the button text once and passes a message quoting that text to `assertTrue`. `assertCellNotEmpty(row, index)` names the row and cell in its `assertFalse` message.

I considered plain `assertNotEquals("", ...)` for the emptiness check. It would print the actual value, but not which row or cell it came from, and in the loop the location is what matters.

I also considered Hamcrest matchers for the membership check. The richer collection matchers are not certain to be on the test classpath. `org.junit.Assert.assertThat` is deprecated in recent JUnit 4. Messages on the assertions the file already uses keep to the file's own style.

The scroll check reads `getScrollY()` into a local, and the failure message includes that local. The condition stays `scrollY > 0`, unchanged.

For the info test, I store the started Intent in a local. I assert it with `assertNotNull("info tap started no activity", ...)` and then compare its class name. This needs imports for `android.content.Intent` and `assertNotNull`. The equality check on `DialogBoxFCA.class.getName()` is the same as before.

While touching these places I can make the timing and row-count assertions state what they mean, and sharpen the loop a little. The first test already pins one row after the click and two rows after 800 ms. The loop comment says message i lands on row 2i and its reply on row 2i+1. So after round i the container must hold exactly `2 * i + 2` rows, and I assert that per round with the round number in the message. The comment also says the 31st message lands on row 60 and its reply on row 61. The reply to "Something else" is a row whose text is "". So after that exchange the container holds 62 rows, and I pin that before reading `text(61, 0)`.

In the first test, the 799 ms and 800 ms counts get messages saying the reply came too early or is missing. The phone and camera test's zero-row check gets a message saying one of those taps posted a message. None of these loosen anything. Each assertion compares the same values as before, and the new ones only add cases.

Take one example. Suppose the activity ever stopped posting the reply row for unknown text. Today the scrolling test reaches `cell(61, 0)`, `getChildAt(61)` returns null, and the run ends in a NullPointerException from the helper. With the new lines, the added count check fails first: expected 62 but the container has 61. If that check were absent, `cell` would report "row 61 requested but msgContainer holds only 61 rows".

A second example is a new phrase such as "Good morning" added to the button's rotation. Today that gives a bare AssertionError from `assertTrue`. Now the message reads that the button shows "Good morning", which is not a known suggestion. Whoever reads it knows at once to update SUGGESTIONS.

A few edge cases need care. The guard in `cell` only covers rows past the end, and the tests never pass negative rows, so that is enough. The `index` cell lookup is left as is, because every row built by the activity probably has both cells, as the existing checks on index 0 and 1 suggest. The banner test only reads `adView.getText()` and does not go through `cell`, so it stays as it is. The `assertNull` checks on `getNextStartedActivity()` already print the unexpected Intent on failure, so they stay too. With these changes every chat row text check goes through `text`, every membership and emptiness check names its value, and every missing row or activity is an assertion failure rather than an exception.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
 import android.widget.Button;
@@ -58,10 +60,30 @@
 
     /**
      * Each message is one TableRow in msgContainer: index 0 holds the message text and index 1 a
-     * second, non-empty text cell.
+     * second, non-empty text cell. Asking for a row that has not been posted yet fails with the
+     * current row count instead of a NullPointerException.
      */
     private TextView cell(int row, int index) {
+        assertTrue("row " + row + " requested but msgContainer holds only "
+                + msgContainer.getChildCount() + " rows", row < msgContainer.getChildCount());
         return (TextView) ((TableRow) msgContainer.getChildAt(row)).getChildAt(index);
+    }
+
+    /** The text of one cell as a plain string. */
+    private String text(int row, int index) {
+        return cell(row, index).getText().toString();
+    }
+
+    /** Fails with the shown text when the button offers something outside SUGGESTIONS. */
+    private void assertIsSuggestion(Button msgBtn) {
+        String shown = msgBtn.getText().toString();
+        assertTrue("button shows \"" + shown + "\", which is not a known suggestion",
+                SUGGESTIONS.contains(shown));
+    }
+
+    /** Fails naming the cell when it holds no text. */
+    private void assertCellNotEmpty(int row, int index) {
+        assertFalse("cell " + index + " of row " + row + " is empty", text(row, index).isEmpty());
     }
 
     /**
@@ -78,19 +100,19 @@
         msgBtn.performClick();
 
         assertEquals(1, msgContainer.getChildCount());
-        assertEquals("Hi!", cell(0, 0).getText().toString());
+        assertEquals("Hi!", text(0, 0));
         assertEquals(Color.WHITE, cell(0, 0).getCurrentTextColor());
-        assertFalse(cell(0, 1).getText().toString().isEmpty());
-        assertTrue(SUGGESTIONS.contains(msgBtn.getText().toString()));
+        assertCellNotEmpty(0, 1);
+        assertIsSuggestion(msgBtn);
 
         // Reply timing is pinned on both sides: there is no reply at 799 ms, and the reply row
         // appears at exactly 800 ms.
         idle(799);
-        assertEquals(1, msgContainer.getChildCount());
+        assertEquals("reply posted before 800 ms", 1, msgContainer.getChildCount());
         idle(1);
-        assertEquals(2, msgContainer.getChildCount());
+        assertEquals("reply missing at 800 ms", 2, msgContainer.getChildCount());
         assertEquals("Hello, I am so happy to talk with you :D , It's a great day to meet you :)",
-                cell(1, 0).getText().toString());
+                text(1, 0));
         assertNull(shadowOf(chat).getNextStartedActivity());
     }
 
@@ -100,17 +122,20 @@
         for (int i = 0; i < 30; i++) {
             msgBtn.performClick();
             idle(800);
-            assertTrue(SUGGESTIONS.contains(msgBtn.getText().toString()));
+            assertIsSuggestion(msgBtn);
             // Message i is row 2i and its reply is row 2i+1, so after 30 rounds rows 0 to 59 are
             // filled.
-            assertFalse(cell(2 * i + 1, 0).getText().toString().isEmpty());
+            assertEquals("rows after round " + i, 2 * i + 2, msgContainer.getChildCount());
+            assertCellNotEmpty(2 * i + 1, 0);
         }
 
         chat.sendMessage("Something else");
         idle(800);
-        // The 31st message lands on row 60, so its reply is row 61.
-        assertEquals("", cell(61, 0).getText().toString());
-        assertTrue(chat.scrollV.getScrollY() > 0);
+        // The 31st message lands on row 60, so its reply is row 61 and the chat holds 62 rows.
+        assertEquals(62, msgContainer.getChildCount());
+        assertEquals("", text(61, 0));
+        int scrollY = chat.scrollV.getScrollY();
+        assertTrue("chat did not scroll down, scrollY = " + scrollY, scrollY > 0);
         assertNull(shadowOf(chat).getNextStartedActivity());
     }
 
@@ -126,7 +151,7 @@
         // still no rows appear and no activity starts.
         idle(2000);
 
-        assertEquals(0, msgContainer.getChildCount());
+        assertEquals("phone or camera tap posted a message", 0, msgContainer.getChildCount());
         assertNull(shadowOf(chat).getNextStartedActivity());
     }
 
@@ -136,11 +161,12 @@
         idle(1000);
 
         assertEquals(2, msgContainer.getChildCount());
-        assertEquals("Should i give 5 starts for this application ?", cell(0, 0).getText().toString());
+        assertEquals("Should i give 5 starts for this application ?", text(0, 0));
         assertEquals("Yes please it will be a great pleasure <3 ... you can try one of my other applications",
-                cell(1, 0).getText().toString());
-        assertEquals(DialogBoxFCA.class.getName(),
-                shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
+                text(1, 0));
+        Intent started = shadowOf(chat).getNextStartedActivity();
+        assertNotNull("info tap started no activity", started);
+        assertEquals(DialogBoxFCA.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
